multinomialCoefficient and binomialCoefficient use int arithmetic that can silently wrap. A count such as 30!/(10!·10!·10!) comes back as a meaningless number instead of failing. Too-large results should raise an error, and any result that fits in an int should still come back exactly.

multinomialCoefficient multiplies binomials into an int with a plain `nPerm *= ...`. binomialCoefficient builds the whole of Pascal's row n in an int array. Neither checks for overflow. For {10,10,10} the factors are C(20,10) = 184756 and C(30,10) = 30045015. Their true product is 5550996791340, far above Integer.MAX_VALUE, so the method returns a wrapped value with no warning. binomialCoefficient(34,17) is 2333606220, which also exceeds the int range, so it wraps to a negative number today. The main method exists to compare the counted arrangements against this formula, so a wrapped result defeats its purpose.

I could switch to long, but that only moves the limit and changes the public return types. Instead I keep int and make overflow loud with Math.multiplyExact and Math.addExact, which throw ArithmeticException. In the multinomial product each partial product divides the final multinomial, so it is never larger than it. That means multiplyExact throws only when the real answer does not fit. For the binomial, checked addition over the full row would be wrong. Row 40 overflows in its middle even when C(40,1) = 40 is requested. So I cap the inner loop at m = min(k, n−k), using C(n,k) = C(n,n−k). Every entry touched is then C(i,j) with j ≤ m ≤ n/2, which is at most C(n,m). An overflow in the sums therefore means the result itself overflows.

I keep the array at n+1 and still set b[i] = 1 for every i, so out-of-range k still ends in an exception. For k > n, m stays k and b[k] throws the same index exception, unless the full row n overflows first and addExact throws. For negative k, m is k and b[k] is still an out-of-range index. Entries above m are simply never updated and never read. Both doc comments have to say that the result is exact or an exception is thrown.

A test should pin that {3,1,2} still gives 60 and that binomialCoefficient(40,1) gives 40. It should also check that binomialCoefficient(34,17) and multinomialCoefficient({10,10,10}) throw ArithmeticException rather than returning wrapped values.

@@ -81,7 +81,8 @@
 	
 	/**
 	 * Multiplies binomials over a running total: for {3,1,2}, C(4,1) = 4 and then C(6,2) = 15 give
-	 * 60.
+	 * 60. Every partial product divides the result, so an ArithmeticException is thrown only when
+	 * the coefficient itself does not fit in an int.
 	 */
 	public static int multinomialCoefficient(final int[] dist)
 	{
@@ -91,7 +92,7 @@
 			aux = dist[i];
 			if(aux != 0){
 				total += aux;
-				nPerm *= binomialCoefficient(total, aux);
+				nPerm = Math.multiplyExact(nPerm, binomialCoefficient(total, aux));
 			}
 		}
 		return nPerm;
@@ -99,17 +100,20 @@
 	
 	/**
 	 * Builds row n of Pascal's triangle in one array, updating right to left so that b[j-1] still
-	 * holds the previous row.
+	 * holds the previous row. Only columns up to min(k, n-k) are computed, using C(n,k) = C(n,n-k);
+	 * every entry touched is then no larger than the result, so an ArithmeticException is thrown
+	 * only when C(n,k) itself does not fit in an int.
 	 */
 	public static int binomialCoefficient(final int n, final int k )
 	{
+		final int m = (k <= n) ? Math.min(k, n - k) : k;
 		int b[] = new int[n+1];
 		b[0] = 1;
 		for (int i = 1; i <= n; ++i) {
 			b[i] = 1;
-			for (int j = i - 1; j > 0; --j)
-				b[j] += b[j - 1];
+			for (int j = Math.min(i - 1, m); j > 0; --j)
+				b[j] = Math.addExact(b[j], b[j - 1]);
 		}
-		return b[k];
+		return b[m];
 	}
 }
